The date/time chooser only sets itself up for the three known selection types (100 date, 101 start time, 102 end time). For any other dateTimeSelectType it binds the views and then leaves whatever an earlier show left behind: the old title, the old current-value text, whichever picker was visible, and a working OK button. The user sees a value that belongs to a different field and can confirm it. An unrecognised type should instead show no stale title, value or picker, and should not let OK be confirmed. The three known modes must behave exactly as they do today.

onShow looks up the title, the current-value label, both pickers, their layouts and the two buttons inside owner.dateTimeView. It registers the owner as click listener on OK and cancel, then switches on owner.dateTimeSelectType. Cases 100, 101 and 102 each set the title, make one picker layout visible (0) and the other gone (8), seed the picker, attach a change listener and write a zero-padded label. The switch has no default branch. The method's own comment says that for any other type the title, layouts and pickers keep their previous state.

That documented behaviour is the weakness. The dialog's views are reused between shows, so "previous state" means whatever the last recognised mode left. Say the dialog was last shown with type 101 and startHour 9, startMinute 5. The title reads the start-time string, the time picker layout is visible, the label reads "09:05", and OK is clickable. If the dialog is then shown with type 103, the switch does nothing. The user sees the start-time title, the start-time picker and "09:05" as if that were the value being chosen. OK stays live. The owner's onClick most likely branches on dateTimeSelectType to decide what to store, so pressing OK confirms something whose meaning depends on code that never expected this type. On a first show with an unknown type there is no earlier state, so the XML defaults appear instead. Depending on the layout, that may mean both picker layouts are visible at once.

The formatting and seeding in the three cases are correct. The four padding branches for the date and for the time cover every combination of one- and two-digit parts, and the seeded labels read back from the pickers, so they always match what is on screen. I do not want to touch any of that. The fix belongs to the missing fallback and to the shared state the fallback has to leave behind.

The code suggests a few alternatives. One is to pick one of the three modes as a default, for example falling through to the date mode. That would show a real picker, but it would invent a meaning for an unknown type and seed fields the caller never asked about. Another is to leave the screen alone and only disable OK. That still shows a stale title and value, which is the misleading part. The clearest outcome is that an unrecognised type shows nothing it cannot stand behind. So the title, the current-value label and both picker layouts become gone (8), and OK is disabled. Cancel stays enabled and still goes through the owner's onClick, so the user can always close the dialog.

Hiding the title and label creates a follow-on problem. If a fallback show hides them, a later show with type 100, 101 or 102 must bring them back. None of the existing cases touches the visibility of dateTimeTitleText or dateTimeCurrentText, or the enabled state of okButton, because until now nothing ever changed them. Rather than repeat three lines in each case, I restore all three once, right after the buttons are bound and before the switch. Every recognised mode then starts from a visible title, a visible label and an enabled OK. The cases still handle the picker layouts themselves, as they do now. Only the new default branch turns things off.

I keep the file's conventions: the raw 0 and 8 for VISIBLE and GONE, owner fields reached through this.owner, and a braced default case ending in break like the others. setEnabled is ordinary View API on the Button already bound here, so no new import is needed.

Under the new lines, the example above goes like this. Show with type 101 and start 9:05: the top of the method makes title and label visible and enables OK. Case 101 then sets the start-time title, hides the date layout, shows the time layout and writes "09:05", the same as today. Show again with type 103: the top re-enables everything, then the default branch hides the title, label, date layout and time layout and disables OK. The user sees only the buttons, and only cancel responds. Show once more with type 102, end 18:30: the top restores title, label and OK, and case 102 shows the time picker with "18:30". Nothing from the 103 show carries over.

A date example checks that the recognised paths really are unchanged. With selectedYear 2024, selectedMonth 2 and selectedDay 5, case 100 shows the date layout, hides the time layout and writes "2024-03-05", before and after. The only extra work is the three calls above the switch, and for a recognised type they set values the screen would already have had unless a fallback show intervened.

Some edge cases matter. The picker listeners attached by earlier shows remain on the hidden pickers during a fallback show. Nothing in the fallback changes those pickers, so they do not fire, and the label they would write is hidden anyway. Seeding on the next recognised show replaces the listener with a newly created one, as it does today. Disabling OK does not stop the owner from closing or handling the dialog in other ways, such as the back key. That is probably handled by the dialog itself and is out of scope here.

The method comment has to change, because it currently promises that previous state is kept. I rewrite it to say that an unknown type hides the title, label and both picker layouts and disables OK. I also add a short comment above the restoring lines explaining why they sit outside the switch. Without it, they look redundant to anyone who reads only the three cases.

Callers see no difference for types 100, 101 and 102. For any other type they now get a dialog with the chooser content hidden and OK disabled instead of a stale one. That is the behaviour the task asks for. No field, method or resource name changes, and the owner still receives clicks from both buttons.

A test should pin down the sequence, not single shows. Show with 101, then with an unknown type, and assert that title, label and both layouts are gone and OK is disabled while cancel is enabled. Then show with 100 and assert that the title and label are visible, the date layout is visible, the time layout is gone, OK is enabled and the label holds the padded date. A test that only opens a fresh dialog with an unknown type would miss the stale-state case that motivates this fix.

@@ -28,8 +28,9 @@
     
     /**
      * Must run after dateTimeView is inflated into the dialog, since every lookup goes through it.
-     * For any dateTimeSelectType other than the three cases, only the views and buttons are bound,
-     * and the title, layouts and pickers keep their previous state.
+     * For any dateTimeSelectType other than the three cases, the views and buttons are bound but
+     * the title, current-value label and both picker layouts are hidden and OK is disabled, so
+     * nothing left over from an earlier show is presented or can be confirmed.
      */
     public final void onShow(final DialogInterface dialogInterface) {
         this.owner.dateTimeTitleText = (TextView)this.owner.dateTimeView.findViewById(R.id.tvDateTimeTitleCloud);
@@ -44,6 +45,11 @@
         // receives.
         this.owner.okButton.setOnClickListener(this.owner);
         this.owner.cancelButton.setOnClickListener(this.owner);
+        // Every recognised mode shows the title and label and allows OK. Only the fallback below
+        // turns them off, so they are restored here in case an earlier show went through it.
+        this.owner.dateTimeTitleText.setVisibility(0);
+        this.owner.dateTimeCurrentText.setVisibility(0);
+        this.owner.okButton.setEnabled(true);
         // 100 selects a date, 101 the start time, 102 the end time
         switch (this.owner.dateTimeSelectType) {
             case 100: {
@@ -184,6 +190,17 @@
                 this.owner.dateTimeCurrentText.setText((CharSequence)("" + this.owner.timePicker.getCurrentHour() + ":" + this.owner.timePicker.getCurrentMinute()));
                 break;
             }
+            default: {
+                // An unrecognised type has no picker to seed, so nothing from an earlier show may
+                // stay on screen or be confirmed: hide the title, label and both pickers and
+                // disable OK. Cancel stays enabled so the dialog can still be closed.
+                this.owner.dateTimeTitleText.setVisibility(8);
+                this.owner.dateTimeCurrentText.setVisibility(8);
+                this.owner.datePickerLayout.setVisibility(8);
+                this.owner.timePickerLayout.setVisibility(8);
+                this.owner.okButton.setEnabled(false);
+                break;
+            }
         }
     }
 }
